Opening an inbox item does avoidable work on the main thread. The chapter text is handed to its TextView as a plain string, so all of it is measured during the next layout pass, and a long chapter can make the screen stutter just as it appears. The avatar is also set twice for every loaded bitmap, first plain and then rounded. Text measurement should leave the main thread where the platform supports it, and each avatar should be drawn once. The same text, hidden state and round avatar must result, although the chapter block may appear slightly later.

When the chapter content arrives, the callback makes chapterContent visible and assigns content.chapterText?.toString() to it. Nothing in that branch limits the length of the string. A plain String carries no measurement data, so the TextView has to shape and measure the characters on the main thread when it builds its layout. For a short extract this cost is negligible, but for a full chapter it is probably the largest single piece of text work on this screen. It also lands while the header has only just been filled in, which is when a dropped frame is easiest to notice.

The avatar target has a smaller cost of the same kind. Its setResource calls super.setResource(resource), which puts the plain bitmap into the ImageView. It then builds a RoundedBitmapDrawable from the same bitmap and sets that over the first image. The first assignment is never useful, because it is replaced before anything can be drawn. Glide also calls setResource with null when a load starts, before it applies the placeholder, so a rounded wrapper is currently built around no bitmap at all.

For the text I use the platform's PrecomputedText, which exists for this purpose. The measurement parameters are read from the view on the main thread, PrecomputedText.create does the expensive work on another thread, and the result goes back to the view with runOnUiThread. The TextView can then reuse the stored measurements when it lays out the text. Line breaking still happens on the main thread, but the costly shaping is already done.

I considered cutting the string to a fixed length instead. That would be simpler, but it would change what the reader sees if the view shows more than the limit, and these lines give no basis for choosing a limit. Moving only the toString call to another thread would not help much either, because the cost is in measuring the characters and not in producing the string. Precomputing keeps the full text and moves the right part of the work.

PrecomputedText needs API 28, so showChapterText checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Older devices take the direct path, which sets the visibility and the string immediately, as the callback does today. A null or empty text takes the same direct path, since there is nothing to measure. A non-null content with a null chapterText therefore still gives a visible, empty view.

Moving work off the main thread introduces an ordering problem that the present code does not have. If one chapter result is still being measured when another arrives, the older one could finish last and overwrite the newer one, or make the block visible again after a null content has hidden it. I use a counter, chapterTextRequest, to prevent this. Every chapter result increments it, including the null one, and a finished measurement is applied only if its number is still the current one. The counter is read and written only on the main thread, so it needs no locking.

The activity can also be destroyed while the measurement runs. The delivery checks isDestroyed and drops the result in that case. The view is held in a local variable, so the delivery does not go through binding again. The worker keeps the activity reachable until the measurement finishes, which is acceptable for one short computation. For the same reason I start a single thread per chapter and do not keep an executor, which would need its own shutdown.

A TextView can reject a PrecomputedText whose parameters do not match its own, and on API 28 it does so by throwing IllegalArgumentException. The parameters could differ if, for example, the text direction is resolved between the capture and the delivery. I therefore compare the captured params with the view's current textMetricsParams before assigning. If they are equal the measured text is used, and otherwise the plain string is set. The worst case is then the cost we pay today, not a crash.

There is one timing difference. At present the view becomes VISIBLE in the same callback that receives the content. On API 28 and later it becomes VISIBLE together with the measured text, a moment afterwards. I prefer this to showing the view first, because an empty visible block would need one layout pass and the arriving text would need a second. The final visibility and characters are the same as now.

Take a chapter text of 12,000 characters on API 30. Under the present lines all 12,000 characters are measured on the main thread in the layout that follows the assignment. Under the new lines the main thread reads the parameters and starts the worker, and it later receives text whose measurements already exist. On API 27 the same input behaves as it does today. If content is null, the view is set to GONE in both versions, and the new code also invalidates any measurement still in progress.

For the avatar, a null resource now goes only to super.setResource, which clears the view. A real bitmap skips the base call and is set once, already rounded. With one successful load that passes null first and then a bitmap, the present code makes four image assignments and builds two rounded drawables, while the new code makes two assignments and builds one drawable. The placeholder is set by Glide outside this method, so it is not affected.

A test should pin down that a non-empty text ends up visible with exactly the same characters on API 28 and later, and that API 27 sets it synchronously. It should also cover a null content arriving while a measurement is running, where the block must stay GONE, and a change of text parameters during the measurement, where the plain string must appear without an exception. For the avatar, one check that the final drawable is a RoundedBitmapDrawable is enough.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
 import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -40,6 +42,7 @@
 import com.teltavik.fiction.read.story.book.reader.view.NPBookDetailOptActivity
 import com.dorvitec.business.utils.NetworkUtils
 import app.discover.adapter.ImageLoader
+import kotlin.concurrent.thread
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -106,6 +109,12 @@
     private var sourceFrom: String? = ""
     private var bookName = ""
 
+    /**
+     * Number of the latest chapter result. It goes up with every result, including an empty one,
+     * so text that finishes measuring late can be recognised as outdated. Main thread only.
+     */
+    private var chapterTextRequest = 0
+
     override fun inflateBinding(): NPMeInboxSecBinding {
         return NPMeInboxSecBinding.inflate(layoutInflater)
     }
@@ -209,10 +218,14 @@
                     .centerCrop()
                     .placeholder(R.drawable.avatar_placeholder)
                     .into(object : BitmapImageViewTarget(binding.reviewLayout.avatar) {
-                        // After the base target sets the plain bitmap, it is replaced with a
-                        // RoundedBitmapDrawable built from the same bitmap.
+                        // A loaded bitmap is set once, already wrapped in a RoundedBitmapDrawable.
+                        // Null, which arrives before the placeholder is applied, only clears the
+                        // view and needs no wrapper.
                         override fun setResource(resource: Bitmap?) {
-                            super.setResource(resource)
+                            if (resource == null) {
+                                super.setResource(resource)
+                                return
+                            }
                             val roundedBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
                             roundedBitmapDrawable.e(true)
                             binding.reviewLayout.avatar.setImageDrawable(roundedBitmapDrawable)
@@ -294,12 +307,12 @@
                         if (content == null) {
                             // The chapter request is nested here, so it runs only after a detail
                             // with a review has arrived, and a missing book id is sent as -1. A
-                            // null content hides the chapter block; otherwise chapterText is shown
-                            // through toString.
+                            // null content hides the chapter block and outdates any text that is
+                            // still being measured; otherwise showChapterText displays the text.
+                            chapterTextRequest++
                             binding.reviewLayout.chapterContent.visibility = View.GONE
                         } else {
-                            binding.reviewLayout.chapterContent.visibility = View.VISIBLE
-                            binding.reviewLayout.chapterContent.text = content.chapterText?.toString()
+                            showChapterText(content.chapterText?.toString())
                         }
                     }
                 }
@@ -402,6 +415,44 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Shows the chapter block with the given text. From API 28 on, a non-empty text is measured on
+     * a worker thread first, because a long chapter is expensive to measure during layout. The
+     * block then becomes visible together with the measured text. Must be called on the main
+     * thread.
+     */
+    private fun showChapterText(text: String?) {
+        val request = ++chapterTextRequest
+        val chapterContent = binding.reviewLayout.chapterContent
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || text.isNullOrEmpty()) {
+            chapterContent.visibility = View.VISIBLE
+            chapterContent.text = text
+            return
+        }
+
+        // The parameters are a copy of the view's text settings, so the worker never touches the
+        // view itself.
+        val params = chapterContent.textMetricsParams
+        thread(name = "inbox-chapter-text") {
+            val measuredText = PrecomputedText.create(text, params)
+            runOnUiThread {
+                // Skip the text if a newer chapter result has arrived or the screen is gone.
+                if (request != chapterTextRequest || isDestroyed) {
+                    return@runOnUiThread
+                }
+                chapterContent.visibility = View.VISIBLE
+                // The view may reject text measured with other settings, so the plain string is
+                // used if they changed in the meantime.
+                if (params == chapterContent.textMetricsParams) {
+                    chapterContent.text = measuredText
+                } else {
+                    chapterContent.text = text
+                }
+            }
+        }
     }
 
     private fun setupToolbar() {
